Failures while filling an offer row are hard to diagnose. When `setItems` goes wrong, the only trace is a bare stack trace: it does not say which entry was being bound, whether the row was built in single or dual mode, or what the bad entry was. Some misuse passes with no sign at all, such as calling it twice, which stacks extra rows, or passing more than two items, where the later ones overwrite the second row. Rows whose child views cannot be found fail later with an unexplained null pointer. Each of these cases should leave a clear, tagged log message, and the row should behave the same as it does today.

Today `setItems` wraps everything in one try block and its catch just calls `e.printStackTrace()`. That output has no tag and no context. Several failures end up in that catch. A single-mode row never gets `container`, `subContainer` or `subSplitLineIv`, so calling `setItems` on one fails with a null pointer on the first `container.setLayoutParams`. An entry that is not a `RewardItem` fails the cast in the loop. A null entry fails inside `bindItem` on `item.getImageUrl()`. A row whose numeric-id children are not where `bindItem` expects them fails a few lines after the lookups. Each of these shows up as a generic trace, and nothing says which position or which item was involved.

Some cases are quietly wrong and throw nothing. The javadoc says each call appends two more rows and keeps the earlier ones. The loop comment says every position after 0 goes to `secondItem`, so with three entries the third overwrites the second. Both are documented, but at runtime nothing reports them. A second call on a recycled row, or a list longer than two, just produces a confusing screen.

I want tagged log output through `android.util.Log` with a class constant `TAG`. That way the messages can be filtered and they carry the facts needed to understand the failure. I considered wrapping each `bindItem` call in its own try/catch so the log could name the failing position. That would change behaviour: today the first failure stops all remaining binding, and a per-item catch would carry on with the next entry. Instead I keep the single try block and track a local `bindingIndex`. It starts at -1 and is set to `i` before each bind. The catch reports "before binding" while it is still negative, and otherwise the index and the list size. The exception is passed to `Log.e`, so the stack trace is still printed, now under the tag.

For the single-mode case, I check at the top of the non-null branch whether the row is in dual mode and whether the three views exist. If not, I log a warning with `isDualMode` and the item count, then return. Today that case throws a null pointer on the first `container.setLayoutParams` in the branch, which is caught, and nothing else happens. Returning right after the warning therefore leaves the row exactly as it is now. The only difference is a readable message in place of a trace. `isDualMode` alone would be enough, because the dual branch always creates the three views, but checking the fields directly also protects against a dual row whose construction failed partway.

In the same spot I add two warnings that do not change any flow. One fires when `subContainer.getChildCount()` is already above zero, since this call will append two more rows. The other fires when `itemList.size()` is above 2, since positions after 1 will overwrite `secondItem`. The null-list case gets an else branch with a debug message. That keeps "does nothing for a null list" true, while still showing that the call happened.

For bad entries, the loop reads `itemList.get(i)` once into a local. If it is not a `RewardItem`, the loop logs the index and the runtime class name, or "null". Then it does the same cast as before and passes the result to `bindItem`, so a wrong type still throws `ClassCastException` at the same point. A null entry still passes the cast and fails inside `bindItem`, now with a preceding line that names the index.

In `bindItem`, once the nine views have been looked up from `fristItem` or `secondItem`, I log an error if any of them came back null. The message names which row and which views are missing, along with the position and the item id. I do not throw or return there, because the current code would simply run on into a null pointer. Stopping early would skip the partial updates that happen today before that point, so I only report. `identifier` is already read at the top of `bindItem`, so the message can use it without any new calls on the item.

The javadoc on `setItems` says an exception "is printed". I change that to say it is logged with the failing index. I also mention that single-mode rows are skipped with a warning, so the comment matches the code.

Two examples. Suppose a single-mode row gets `setItems` with three items. Today one untagged `NullPointerException` trace comes from the layout-param call. Afterwards the log shows one warning saying the dual layout was not built with `isDualMode=false`, skipping 3 items, and the row is unchanged in both cases. Now suppose a dual row gets a two-entry list whose second entry is a String. Today position 0 binds, the cast on entry 1 throws, and a bare `ClassCastException` trace prints. Afterwards position 0 binds the same way. Then an error says entry 1 is `java.lang.String`, not a `RewardItem`, and the catch logs "setItems failed binding index 1 of 2" with the same exception attached.

A test should pin down that the rows end in the same state as today for a null list, single mode, an over-long list, a wrong-type entry and a null entry. It should also check that the expected tagged messages appear, for example through a log-capturing test runner, including index -1 being reported as "before binding".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class OfferListView extends LinearLayout {
 
+	private static final String TAG = "OfferListView";
+
 	private Context context;
 	/**
 	 * Upper row in subContainer; setItems creates it and bindItem fills it for position 0.
@@ -225,13 +228,30 @@
 	 * Does nothing for a null list. It re-sizes the dual layout from ScreenScale, not from the
 	 * constructor's scaleX and scaleY, then appends two new rows and binds each entry by index.
 	 * Each call adds two more rows and keeps the earlier ones. Any exception, such as a
-	 * ClassCastException for an entry that is not a RewardItem, is printed and stops the rest of
-	 * the binding.
+	 * ClassCastException for an entry that is not a RewardItem, is logged with the index being
+	 * bound and stops the rest of the binding. A row built in single mode is skipped with a
+	 * warning.
 	 */
 	public void setItems(List items) {
 		List itemList = items;
+		int bindingIndex = -1;
 		try {
 			if (itemList != null) {
+				if (!isDualMode || container == null || subContainer == null || subSplitLineIv == null) {
+					// Only the dual branch of buildLayout creates these views; without them the
+					// resizing below would fail on a null view before any row exists.
+					Log.w(TAG, "setItems: dual layout not built (isDualMode=" + isDualMode
+							+ "), skipping " + itemList.size() + " items");
+					return;
+				}
+				if (subContainer.getChildCount() > 0) {
+					Log.w(TAG, "setItems: subContainer already holds " + subContainer.getChildCount()
+							+ " rows; two more rows are appended");
+				}
+				if (itemList.size() > 2) {
+					Log.w(TAG, "setItems: " + itemList.size()
+							+ " items for two rows; positions after 1 overwrite secondItem");
+				}
 				int layWidth;
 				int layHeight;
 				if (isLargeActive) {
@@ -268,11 +288,21 @@
 				// Position 0 goes to fristItem and every later position to secondItem, so with
 				// three entries the third overwrites what the second set.
 				for (int i = 0; i < itemList.size(); i++) {
-					bindItem(i, (RewardItem) itemList.get(i));
+					bindingIndex = i;
+					Object entry = itemList.get(i);
+					if (!(entry instanceof RewardItem)) {
+						Log.e(TAG, "setItems: entry " + i + " is "
+								+ (entry == null ? "null" : entry.getClass().getName()) + ", not a RewardItem");
+					}
+					bindItem(i, (RewardItem) entry);
 				}
+			} else {
+				Log.d(TAG, "setItems: null item list, nothing to bind");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// bindingIndex stays -1 when the failure happens while sizing or creating the rows.
+			Log.e(TAG, "setItems failed " + (bindingIndex < 0 ? "before binding"
+					: "binding index " + bindingIndex + " of " + itemList.size()), e);
 		}
 	}
 
@@ -355,6 +385,16 @@
 			statusText = (TextView) secondItem.findViewById(10);
 		}
 
+		if (itemCon == null || iconIv == null || playIconIv == null || commitCon == null || commitText == null
+				|| desc == null || activeTypeText == null || newIcon == null || statusText == null) {
+			Log.e(TAG, "bindItem: " + (position == 0 ? "fristItem" : "secondItem") + " for position " + position
+					+ " (id=" + identifier + ") is missing views: itemCon=" + (itemCon != null)
+					+ ", iconIv=" + (iconIv != null) + ", playIconIv=" + (playIconIv != null)
+					+ ", commitCon=" + (commitCon != null) + ", commitText=" + (commitText != null)
+					+ ", desc=" + (desc != null) + ", activeTypeText=" + (activeTypeText != null)
+					+ ", newIcon=" + (newIcon != null) + ", statusText=" + (statusText != null));
+		}
+
 		if (isComingSoon) {
 			// Coming-soon rows get a light black tint (alpha 0x1a, about 10%) instead of the white
 			// fill.
